The loan details screen spells each action identifier, and the key that links the action dialog to its result listener, as separate string literals on the sending and receiving sides. If one copy is mistyped, the tapped action does nothing and the compiler gives no warning. The rules for which actions a loan offers are also buried in the navigation call, and the same navigation lookup is repeated for every route. Give each identifier a single definition and make the offered actions and the routing easy to read. Users must see the same actions, labels, order and destinations.

The screen has a small protocol with the generic dialog. A history event opens the dialog under the key "loan_actions" with a set of GenericItem objects, each carrying an id string. The dialog answers through a fragment result under the same key, and a `when` on "generic_button_clicked" turns the returned id into a destination. Both ends of that protocol live in `subscribeObservers`, but they are tied together only by string literals that happen to match.

There are four such pairs: the result key, "loan_action_request_repayments", "loan_action_schedule_repayments" and "loan_action_bar_code". Each is written once where the dialog is opened and once where the answer is handled. The `when` has no else branch, so an id that matches nothing falls through quietly. A typo in one copy therefore leaves an item that the user can tap with no effect, and nothing fails at build time. The existing comment tells the reader that the key must equal the one given to `toGenericDialog`, which is a rule the compiler can take over.

The second difficulty is readability. The history observer builds an `arrayOf` that contains a conditional null, filters the null out and converts the result back to an array, all nested inside the arguments of `toGenericDialog` inside a `navigateSafe` call. The one business rule in there, that revolving loans have no repayment schedule option, sits in the deepest part of the expression with uneven indentation. Its explanation is split between a comment above the observer and another inside the array.

The third is plain repetition. `findNavController().navigateSafe(...)` appears five times: once for the dialog, once in each of the three result branches, and once for the details event. Nothing differs between these calls except the directions they receive, so the lookup only makes each route longer to read.

For the strings I want private constants in a companion object: `LOAN_ACTIONS_KEY`, `ACTION_REQUEST_REPAYMENTS`, `ACTION_SCHEDULE_REPAYMENTS` and `ACTION_BAR_CODE`. Their values stay exactly the current literals, since the ids travel through the dialog and back. Using a constant on both sides means that a misspelled name no longer compiles. I keep them private because the protocol begins and ends in this fragment, and the dialog only has to hand back what it was given.

An enum of actions, each with its id, label and destination, is the obvious alternative. It would need a lookup from the returned string to an enum value, plus a function per entry that builds the directions, and the three destinations do not even take the same arguments: the schedule route also needs `ScheduleRepayments`. For three actions that is more machinery than the problem deserves. The `when` is already a clear routing table once its labels are constants, so I leave its shape alone.

The item list moves into a private function, `loanActionItems`, that takes the loan and returns an `Array<GenericItem>`. Inside it, `listOfNotNull` replaces the combination of `arrayOf` and `filterNotNull`, so the conditional null is dropped as the list is built. The result still ends in `toTypedArray()`, because the dialog's argument is passed as an array today. The revolving rule and the item counts are then documented on the function that implements them, and the comment at the observer only has to say what the dialog receives.

Take a loan whose `credexContractType` is `LoanType.REVOLVING`. Today the array starts as the request item, null and the bar code item, and after filtering the dialog gets two items with the ids "loan_action_request_repayments" and "loan_action_bar_code", in that order. With `listOfNotNull` the same three arguments are evaluated, the null is skipped, and the dialog gets the same two ids in the same order. For any other contract type the condition is true and both forms produce three items, with "loan_action_schedule_repayments" in the middle. The labels come from the same string resources, including `loan_loan_actions` for the request item.

Now follow the answer. If the bundle holds a `PortfolioLoan` and the clicked value is "loan_action_schedule_repayments", the present code opens the PDF or email destination with `ScheduleRepayments`. The constant `ACTION_SCHEDULE_REPAYMENTS` has that same value, so the same branch is taken with the same arguments. If the clicked value is something unknown, such as "loan_action_other", no branch matches before or after, and nothing happens. An object of another type is still rejected by the safe cast, so the part of the listener comment that describes both cases stays.

For navigation I add a private `openDestination` that accepts `NavDirections` and makes the single `navigateSafe` call. It needs one import from the navigation library that the fragment already relies on. Directions classes generated by Safe Args implement that interface, and `navigateSafe` probably accepts it, since every route goes through it now; that signature is the one thing to confirm at compile time. The controller must still be looked up on each event and not stored in a field, because it belongs to the fragment's current place in the navigation host.

One small ordering detail shifts: the directions, and for the dialog its items, are now built before the controller is looked up instead of after. Building them only creates objects and reads string resources, so this has no visible effect. Likewise, `loanActionItems` declares its parameter as `PortfolioLoan`, which is probably the type that the history event carries, because the listener casts the returned object to that same type.

I leave "generic_object" and "generic_button_clicked" as literals. Each is read in just one place here, and they are names that the dialog chooses, so a local constant would suggest an ownership this fragment does not have. `subscribeObservers` also keeps its name and visibility, and the order in which it attaches the history observer, the result listener and the details observer does not change. The injected `viewModelFactory` is not involved, so the Dagger injector that sets it on the fragment carries on as it is.

A test should pin down the contract between the two halves. For a revolving loan it should expect exactly two ids in order, and for another contract type exactly three, with the schedule item second. Then it should send each id back under "loan_actions" with a loan and check the destination, including `ScheduleRepayments` for the schedule route, and send an unknown id to check that no navigation takes place. The details event deserves its own case, because it must go straight to the PDF or email destination with `ZeroBalance`. Writing the expected ids as literals in the test would also catch an accidental change to a constant's value.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorvedor.credex.android.R
@@ -55,52 +56,29 @@
     }
 
     fun subscribeObservers() {
-        // The dialog receives the loan as its object and one item per action, each carrying a
-        // string that the result listener below matches on. After the null is filtered out, a
-        // revolving loan gets two items (request repayments and bar code) and every other type
-        // gets three.
+        // The dialog receives the loan as its object and the items that loanActionItems picks for
+        // it. The clicked item's id comes back to the result listener below.
         viewModel.historyEvent.observe(viewLifecycleOwner, EventObserver { loan ->
-            findNavController().navigateSafe(
+            openDestination(
                 LoanDetailsFragmentDirections
-                    .toGenericDialog(
-                        "loan_actions",
-                        loan,
-                        arrayOf(
-                            GenericItem(
-                                "loan_action_request_repayments",
-                                getString(R.string.loan_loan_actions)
-                            ),
-                            // the schedule option is left out for revolving loans (its null
-                            // entry is dropped below)
-                            if(loan.credexContractType != LoanType.REVOLVING)
-                                GenericItem(
-                                    "loan_action_schedule_repayments",
-                            getString(R.string.loan_schedule_repayments)
-                            )
-                            else null,
-                            GenericItem(
-                                "loan_action_bar_code",
-                                getString(R.string.loan_bar_code)
-                            )
-                        ).filterNotNull().toTypedArray()
-                    )
+                    .toGenericDialog(LOAN_ACTIONS_KEY, loan, loanActionItems(loan))
             )
         })
-        // This key must equal the one given to toGenericDialog above. A result whose object is not
-        // a PortfolioLoan, or whose clicked id matches no branch, does nothing.
-        setFragmentResultListener("loan_actions") { _, bundle ->
+        // A result whose object is not a PortfolioLoan, or whose clicked id matches no branch,
+        // does nothing.
+        setFragmentResultListener(LOAN_ACTIONS_KEY) { _, bundle ->
             (bundle.get("generic_object") as? PortfolioLoan)?.let { loan ->
                 when (bundle.get("generic_button_clicked")) {
-                    "loan_action_bar_code" -> findNavController().navigateSafe(
+                    ACTION_BAR_CODE -> openDestination(
                         LoanDetailsFragmentDirections.toBarCodeFragment(loan)
                     )
-                    "loan_action_schedule_repayments" -> findNavController().navigateSafe(
+                    ACTION_SCHEDULE_REPAYMENTS -> openDestination(
                         LoanDetailsFragmentDirections.toPdfOrEmailFragment(
                             loan,
                             ScheduleRepayments
                         )
                     )
-                    "loan_action_request_repayments" -> findNavController().navigateSafe(
+                    ACTION_REQUEST_REPAYMENTS -> openDestination(
                         LoanDetailsFragmentDirections.toRepaymentListFragment(loan)
                     )
                 }
@@ -110,11 +88,8 @@
         // Opens the PDF or email screen for the emitted loan with the ZeroBalance type, with no
         // dialog in between.
         viewModel.detailsEvent.observe(viewLifecycleOwner, EventObserver { loan ->
-            findNavController().navigateSafe(
-                LoanDetailsFragmentDirections.toPdfOrEmailFragment(
-                            loan,
-                            ZeroBalance
-                )
+            openDestination(
+                LoanDetailsFragmentDirections.toPdfOrEmailFragment(loan, ZeroBalance)
             )
 
         })
@@ -125,4 +100,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The dialog items offered for [loan], in display order. A revolving loan gets two items
+     * (request repayments and bar code) and every other type gets three.
+     */
+    private fun loanActionItems(loan: PortfolioLoan): Array<GenericItem> = listOfNotNull(
+        GenericItem(ACTION_REQUEST_REPAYMENTS, getString(R.string.loan_loan_actions)),
+        // the schedule option is left out for revolving loans
+        if (loan.credexContractType != LoanType.REVOLVING)
+            GenericItem(ACTION_SCHEDULE_REPAYMENTS, getString(R.string.loan_schedule_repayments))
+        else null,
+        GenericItem(ACTION_BAR_CODE, getString(R.string.loan_bar_code))
+    ).toTypedArray()
+
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
+
+    private companion object {
+        // Shared by the dialog call and the result listener, so that both sides always match.
+        const val LOAN_ACTIONS_KEY = "loan_actions"
+        const val ACTION_REQUEST_REPAYMENTS = "loan_action_request_repayments"
+        const val ACTION_SCHEDULE_REPAYMENTS = "loan_action_schedule_repayments"
+        const val ACTION_BAR_CODE = "loan_action_bar_code"
+    }
+
 }
